When the admissions page asks for a news item or a school, brand, teacher or student page with a missing or non-numeric id, such as `null;ARTICLE`, `CAMPUS;null` or plain `CAMPUS`, the handler throws and the user's tap appears to do nothing. Such requests should open no screen and show the short message "内容不存在" instead. Requests with a valid id must open the same screens as today.

Both `handleNewsDetail` and `handleToDetailPage` receive one string that combines a type and an id, separated by a semicolon. News puts the id first, as in `12;ARTICLE`, and the detail pages put it last, as in `CAMPUS;5`. The handlers cut the string with `indexOf(";")` and call `toInt()` directly inside the `startActivity` arguments. Nothing checks that the semicolon exists or that the id part is a number, so an incomplete payload raises an exception inside the bridge method. No activity starts and the user gets no feedback. A page script can easily produce such a string, because joining a null or undefined field into text gives the words `null` or `undefined`.

Two inputs show the failure. For `CAMPUS;null`, the present code matches the `CAMPUS` branch and then calls `"null".toInt()`, which throws `NumberFormatException`. For plain `CAMPUS`, `indexOf` returns -1, so `subSequence(0, -1)` throws before any branch is tested. With the new lines, `substringAfter(";", "")` gives `null` as text in the first case and an empty string in the second. `toIntOrNull()` turns both into a null id, so the handler shows the toast and returns. `CAMPUS;5` still gives 5 and opens `SchoolDetailActivity` with `campusId` 5.

I parse the id once, before choosing the screen, rather than wrapping each launch in a try block. A catch around `startActivity` could also hide failures that have nothing to do with the payload, and in `handleToDetailPage` the same substring expression is already repeated four times. Passing an empty default as the missing-delimiter value matters: without it, `substringBefore` returns the whole string when there is no semicolon, so a news payload of plain `12` would be accepted and would open the video page by accident. Today that payload throws, and now it shows the message.

The type rules stay as they are. A news payload containing `ARTICLE` opens `NewsDetailActivity` and anything else with a valid id opens `VideoNewsDetailActivity`, so `12;null` still goes to the video page. A detail type outside the four known ones still opens nothing when its id is numeric. One small difference follows from checking the id first: an unknown type with a bad id, such as `FOO;x`, is silent today and now shows the toast. I accept that, since the request is unusable either way and one rule for the id is easier to follow. The comments on both payload formats need to mention the new outcome.

A test should pin down `"12;ARTICLE"` with its surrounding quotes, `7;VIDEO`, and one valid payload for each of the four detail types, checking the target activity and the extra. It should also cover `null;ARTICLE`, `CAMPUS;null`, `CAMPUS`, and an id too large for an Int, each of which should start no activity and show the message.

@@ -224,13 +224,19 @@
         fun handleNewsDetail(str: String) {
             // Payload "\"12;ARTICLE\"" becomes 12;ARTICLE, so article 12 opens, while any other
             // type after the semicolon, such as "7;VIDEO", opens the video page. The id is the
-            // text before the first semicolon, so a semicolon is required.
-            val newsId = str.replace("\"", "")
+            // text before the first semicolon, and a payload without a numeric id there only
+            // shows a toast.
+            val payload = str.replace("\"", "")
             Log.e("H5返回数据", "handleNewsDetail" + str)
-            if (newsId.contains("ARTICLE")) {
-                startActivity<NewsDetailActivity>("newsId" to newsId.substring(0, newsId.indexOf(";")).toInt())
+            val newsId = payload.substringBefore(";", "").toIntOrNull()
+            if (newsId == null) {
+                toast("内容不存在")
+                return
+            }
+            if (payload.contains("ARTICLE")) {
+                startActivity<NewsDetailActivity>("newsId" to newsId)
             } else {
-                startActivity<VideoNewsDetailActivity>("newsId" to newsId.substring(0, newsId.indexOf(";")).toInt())
+                startActivity<VideoNewsDetailActivity>("newsId" to newsId)
             }
         }
 
@@ -255,19 +261,25 @@
             Log.e("H5返回数据", "handleToDetailPage" + ret)
             val str: String = ret.replace("\"", "").replace("\"", "")
             // The type sits before the first semicolon and the id after it, so "CAMPUS;5" opens
-            // campus 5. A type outside the four branches opens nothing.
-            val substring = str.subSequence(0, str.indexOf(";"))
+            // campus 5. A payload without a numeric id only shows a toast, and a type outside the
+            // four branches opens nothing.
+            val substring = str.substringBefore(";", "")
+            val id = str.substringAfter(";", "").toIntOrNull()
+            if (id == null) {
+                toast("内容不存在")
+                return
+            }
             if (substring == "CAMPUS") {
                 //学校详情页
-                requireActivity().startActivity<SchoolDetailActivity>("campusId" to str.substring(str.indexOf(";") + 1).toInt())
+                requireActivity().startActivity<SchoolDetailActivity>("campusId" to id)
             } else if (substring == "BRAND") {
                 //品牌详情页
-                requireActivity().startActivity<BrandDetailActivity>("brandId" to str.substring(str.indexOf(";") + 1).toInt())
+                requireActivity().startActivity<BrandDetailActivity>("brandId" to id)
             } else if (substring == "TEACHER") {
-                requireActivity().startActivity<TeacherDetailActivity>("visitTeacherId" to str.substring(str.indexOf(";") + 1).toInt())
+                requireActivity().startActivity<TeacherDetailActivity>("visitTeacherId" to id)
             } else if (substring == "STUDENT") {
                 //学员详情页
-                requireActivity().startActivity<StudentDetailActivity>("visitAccountId" to str.substring(str.indexOf(";") + 1).toInt())
+                requireActivity().startActivity<StudentDetailActivity>("visitAccountId" to id)
             }
         }
 
